The notice reply screen can only be opened at its first page. The existing launchActivity call takes just a context, so a caller that already knows which tab the user cares about must leave them to find it and swipe or tap across.

Let a caller optionally pass a zero-based page position to launchActivity, and open the screen directly on that page with the matching tab selected and no visible slide. A position with no page should fall back to the first page. Launches without a position must behave as today, and a recreated screen must keep the page the user had reached.

The screen is a pager with a tab strip above it, and its only entry point is documented as opening with no extras, with callers passing no data. Setup gives the pager a new NoticeReplyPagerAdapter and hands the pager to the tab layout, and nothing after that picks a page. A freshly opened pager sits at position 0, so every fresh launch lands on the first tab, whatever the caller knows about the user's interest.

The gap is in the contract between launcher and screen, so I want to widen that contract without disturbing it. NoticeDetailActivity launches the screen with only a context, and that call has to keep compiling and keep landing on the first page. A second launchActivity taking a context and an int does this: the old one stays exactly as it is, still sends no extras, and its comment stays true. The position travels in the intent under a private key, because no caller needs to know how it is carried.

Position is the right unit here because this screen deals only in a pager and its adapter. Named pages would read better at the call site, but what each page means is the adapter's business, and duplicating its order in the activity would give two places to keep in step. The cost is that a caller depends on the tab order, so the comment on the new method says the position is zero-based and follows the tabs.

Ordering matters when the page is applied. The existing comment already says the tab strip must be given the pager after the adapter is set. The selection belongs after both steps: the adapter has to exist before a position can be checked, and the strip has to be attached to the pager before the page changes if it is to follow that change. So I do it from onCreate once setupViews has returned. I also ask for no smooth scroll, since the screen should simply open on the page and not animate through the ones before it.

Out-of-range positions need a deliberate choice. Left alone, ViewPager pulls a position past the end back to the last page, which would show the user something nobody requested. The first page is the screen's normal starting point, so I check the range against the adapter's count and do nothing when the position does not fit. That one check also covers an absent extra, which reads as 0, and an explicit 0, so in both cases the pager is left untouched, just as it is now.

Suppose the adapter supplies three pages. Today there is no way to express position 2, and the screen opens at 0. With the new call, 2 is greater than 0 and less than 3, so the pager moves to position 2, the third tab. If a caller passes 7, the check sees 7 >= 3 and returns, leaving position 0, where the pager's own clamping would have chosen 2. Passing -1 also returns early and leaves position 0.

Recreation, for instance after a rotation, is the subtle case. The launching intent survives it, so the extra would still be there when onCreate runs again. ViewPager restores its own saved position after onCreate, which would normally win anyway, but applying the requested page first would mean a needless jump and a reliance on that order. I apply it only when savedInstanceState is null. Someone who opened at 2 and swiped to 1 then returns to 1, and the request counts once, for the launch it came with.

Little else has to change. The description at the top of the file covers setup step by step, so it should mention the optional start page and when it is honoured. The title bar handling has nothing to do with this. NoticeDetailActivity can stay as it is; whether it should pass a position is a separate decision for whoever knows which reply tab suits the user at that point.

Tests should pin the old launch first: opened with only a context, the pager's current item is 0. Next, a valid non-zero position should be the current item once the activity is created, and the selected tab should agree with it after layout. A position equal to the page count is the most useful boundary, because it separates falling back to the first page from clamping to the last; a negative one belongs beside it. Finally, a test should open at one page, move to another, recreate the activity and expect the second page to remain.

@@ -3,6 +3,9 @@
  * setup in onCreate, setupViews wires Back to the title bar's left menu. It gives the pager a
  * NoticeReplyPagerAdapter backed by the activity's support fragment manager, and then hands the
  * pager to the tab layout.
+ *
+ * A caller may name the page to start on. That page is applied once, on a fresh launch; a recreated
+ * screen keeps the page the user had reached.
  */
 package com.alvedor.pcloud.ui.work.notice.send.reply;
 
@@ -28,10 +31,27 @@
 public class NoticeLookReplyActivity extends BaseActivity {
 
     /**
+     * Zero-based position of the page to start on; absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Opens the screen with no extras; callers pass no data.
      */
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, NoticeLookReplyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage zero-based position of the page, in the order of the tabs; a position that
+     *                  has no page opens the first one
+     */
+    public static void launchActivity(@NonNull Context context, int startPage) {
+        Intent intent = new Intent(context, NoticeLookReplyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -51,6 +71,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // The intent outlives a recreation, but by then the user may have moved to another page,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
 
@@ -78,4 +103,19 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the page the caller asked for. Does nothing when no page was asked for or
+     * when the adapter has no such page, which leaves the first page showing.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Checked here because the pager would pull a position past the end back to the last page.
+        if (startPage <= 0 || startPage >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it. The tab strip is
+        // already attached to the pager and follows it.
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
 }
